On Android 8.0 and later, the check for whether the app may post notifications depends on non-public parts of the platform, and any failure there is reported as "enabled". A user who has switched notifications off can then be treated as if they were on and never be prompted to turn them back on. Wherever the platform offers a supported way to ask (Android 7.0 onwards), the answer should come from that and reflect the user's real setting. Older versions should keep their present check, and callers should not need to change. A missing notification service should still count as enabled.

The newer path, isEnableV26, never asks the platform a supported question. It fetches the NotificationManager, looks up getService by name, makes it accessible, takes whatever object comes back and then looks up areNotificationsEnabledForPackage on that object's class. Both names are internal to the platform, so nothing guarantees that they exist with these signatures, or that an app may reach them at all.

The fragile lookup would matter less if its failure were noticeable, but the catch block swallows every Exception and returns true. From Android 9 the platform restricts access to non-SDK interfaces, and a refused lookup typically surfaces as a NoSuchMethodException. That lands in this catch, so "I could not find out" becomes "notifications are on". Several callers act only when isNotifyEnabled is false, the settings fragments among them, so a false "on" probably hides the prompt from exactly the people who need it.

NotificationManager has had a public areNotificationsEnabled() since API 24, and it answers the same question for the calling app. It needs no package name, no uid and no reflection, so most of the method disappears along with the reason for its catch. The compile SDK must already be at least 26, because the dispatch refers to Build.VERSION_CODES.O, so the method is available to compile against. I prefer it to the compatibility class in the support libraries, since I would have to confirm that dependency first, while NotificationManager is already in use here.

Simply flipping the catch to return false would be a smaller step, but it only exchanges one wrong answer for another. A user with notifications on would then be nagged whenever the lookup is refused. Trying reflection first and falling back to the public call makes no sense either, because the public call is the better source. So I want the reflective route gone from the newer path entirely.

The public method arrives at API 24, not 26, so the threshold in isNotifyEnabled should move from O to N. Otherwise Android 7.0 and 7.1 would stay on a reflective check with a supported one at hand. The helper's name then ought to say V24, and as it is private the rename affects nobody else. Below N there is no public equivalent, so isEnabledV19 stays, with a short comment explaining why it still uses reflection. The file's opening comment describes the old split and the old failure rules, so it has to be rewritten too.

Take an API 33 device where the user has switched notifications off and the internal lookup is refused. Today SDK_INT >= O holds, isEnableV26 throws inside its try, and the result is true. With the new code SDK_INT >= N holds, areNotificationsEnabled() returns false, and so does isNotifyEnabled. On an API 25 device with notifications off, the present code goes to isEnabledV19, whereas the new code asks NotificationManager and gets false directly. An API 23 device takes isEnabledV19 in both cases.

Two failure cases deserve care. If getSystemService returns null, the present code hits a NullPointerException inside the try and answers true; I keep that with an explicit null test, because there is then no setting to read and prompting the user would be pointless. If the call to the system service itself breaks down, the public method can throw a runtime exception, which the old catch would have turned into true. I accept that: it means the system process is dying, and hiding it behind a blanket catch would bring back the silent "enabled" I am trying to remove. A null context fails with a NullPointerException before and after, since the old code dereferences it ahead of its try.

A test should pin the dispatch at its boundary: at API 24 and above the result follows what NotificationManager reports, both true and false, and at API 23 the app-ops route is still chosen. A case where the notification service is absent should expect true. The most valuable one is notifications off on a recent API level expecting false, as that is the answer the present code can get wrong. The public signature of isNotifyEnabled does not move, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app may post notifications, choosing the check by API level. From Android
- * 8.0 it asks the notification service through reflection, and before that it asks AppOpsManager
- * through reflection. Reflection failures give false on the older path and true on the newer one.
+ * 7.0 it asks NotificationManager through its public method, and before that it asks AppOpsManager
+ * through reflection. Reflection failures on the older path give false. A missing notification
+ * service on the newer path gives true.
  */
 package cn.briretix.yxt.util.system;
 
@@ -21,13 +22,22 @@
      */
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /**
+     * Tells whether the user currently lets this app post notifications.
+     *
+     * @param context any context of this app
+     * @return false if notifications are switched off for the whole app
+     */
     public static boolean isNotifyEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledV24(context);
         }
         return isEnabledV19(context);
     }
 
+    /**
+     * Check for versions before Android 7.0, which have no public method for this question.
+     */
     private static boolean isEnabledV19(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -51,23 +61,16 @@
         return false;
     }
 
-    private static boolean isEnableV26(Context context){
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            NotificationManager mNotificationManager  = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
-            Method method  = mNotificationManager.getClass().getDeclaredMethod("getService");
-            method.setAccessible(true);
-            // getService returns the manager's service interface object, whose class holds the
-            // per-package query.
-            Object iNotificationManager = method.invoke(mNotificationManager);
-            method= iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE );
-            method.setAccessible(true);
-            return  (boolean)method.invoke(iNotificationManager, pkg, uid);
-        }catch (Exception e){
-            //如果反射异常当成是开启处理
+    /**
+     * Check for Android 7.0 and later, where NotificationManager answers for the calling app.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    private static boolean isEnabledV24(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the service there is no setting to read, so treat notifications as enabled.
+        if (mNotificationManager == null) {
             return true;
         }
+        return mNotificationManager.areNotificationsEnabled();
     }
 }
